For virtual soccer and virtual drag race tickets, the header and the pay-in/pay-out summary disagree about which tickets have won. The summary puts "WON", "PAYEDOUT", "PAIDOUT" and "PAID_OUT" under the winnings label in any letter case, but the soccer header shows the payout text only for exactly "WON" and the drag race header only for exactly "PAIDOUT". Other winning tickets show the raw server status next to a winnings label. Both headers should show the payout text for every status the summary treats as winnings. Summaries and all other header statuses must stay as they are.

Each virtual ticket has its status interpreted twice, once for the pay-in/pay-out summary and once for the header's status text. The two interpretations have drifted apart. Both summaries upper-case the status and accept four spellings as winnings: "WON", "PAYEDOUT", "PAIDOUT" and "PAID_OUT", the last written as "paid_out".uppercase(). The headers compare the raw string with a single literal, and it isn't even the same literal in the two games: setVirtualSoccerTicketStatus knows only "WON", while setVirtualDragRacesTicketStatus knows only "PAIDOUT".

Take a soccer ticket whose status value is "PAYEDOUT". The summary picks the winnings label and the payout amount. The header finds no match for "WON", sees the value is not null, and returns "PAYEDOUT" as received. A drag race ticket with status "WON" fails in the mirrored way: winnings label in the summary, the bare word "WON" in the header. Letter case causes the same split, since a soccer status of "won" is upper-cased for the summary but compared as it stands for the header.

The cause is that the list of winning statuses has no single home. I could widen the two header conditions by hand, but that would leave four copies of the same list, and the next spelling added to one of them would bring the mismatch back. So I want one private predicate, isVirtualTicketWon, which takes a nullable status, upper-cases it and answers whether it is one of the four spellings. Both summaries and both headers then ask it the same question, and agreement follows from the structure instead of from careful copying.

The header functions sit close to functions that decide the header's payout amount, and those probably rely on isTicketPaidOut. Reusing that extension for the text is tempting, but I don't want to assume it accepts exactly the spellings the summaries accept; "WON" in particular would have to be checked. The summary's own list is the behaviour I'm aligning with, so the predicate takes its values from there. The amount functions stay untouched, and whether they cover the same statuses is a separate question.

For the summaries this is purely a consolidation. In the soccer one, the two winning branches assign the same label and the same payout amount, only in a different order, so folding them together alters nothing. The drag race one has three such branches, all assigning winningsText and the winnings total, and they collapse the same way. The comment above that block, which lists the four statuses and says any other status shows the max possible winnings, remains accurate.

With the new lines, soccer "PAYEDOUT" gives payoutText in the header, and so do "won" and "paid_out". Drag race "WON" gives payoutText as well. The inputs that already worked keep their results: soccer "WON" and drag race "PAIDOUT" still give payoutText, a null soccer status still gives openText because the predicate is false for null and the fallback takes over, and drag race "ACCEPTED" still gives openText. An unrelated status such as "LOST" matches nothing and is shown as received in both games.

I'm deliberately leaving "ACCEPTED" as an exact comparison. The summaries have no notion of an open status to line up with, so loosening it would be a different decision with no basis in this mismatch. The two comments describing the header matching as case-sensitive do stop being true for the winning statuses, so they need rewording. The signatures of the public prepare methods don't move, which means the virtual soccer and drag race view models keep calling them as they do now; what they notice is the payout text where a raw status used to appear.

Tests should go through the public header and summary methods. For each game I'd feed all four spellings, plus a lower-case variant, and check that the header carries the payout text while the summary carries the winnings label for the same ticket. Beside those I'd pin the cases that must not shift: null for soccer, "ACCEPTED" for drag races, and "LOST" for both, where the header still shows the status unchanged.

@@ -335,12 +335,8 @@
         var possibleWinOrWinningAmount: String
 
 
-        when (data.status.value?.uppercase()) {
-            "WON", "PAYEDOUT" -> {
-                possibleWinOrWinningAmount = data.payout.numberFormatter()
-                possibleWinOrWinningText = winningsText
-            }
-            "PAIDOUT", "paid_out".uppercase() -> {
+        when {
+            isVirtualTicketWon(data.status.value) -> {
                 possibleWinOrWinningText = winningsText
                 possibleWinOrWinningAmount = data.payout.numberFormatter()
             }
@@ -397,16 +393,8 @@
 
         // "PAIDOUT", "WON", "PAYEDOUT" and "PAID_OUT" all show the winnings total under the
         // winnings label. Any other status shows the max possible winnings.
-        when (data.status.uppercase()) {
-            "PAIDOUT" -> {
-                possibleWinOrWinningText = winningsText
-                possibleWinOrWinningAmount = data.totals.winnings.total.value.numberFormatter()
-            }
-            "WON", "PAYEDOUT" -> {
-                possibleWinOrWinningAmount = data.totals.winnings.total.value.numberFormatter()
-                possibleWinOrWinningText = winningsText
-            }
-            "paid_out".uppercase() -> {
+        when {
+            isVirtualTicketWon(data.status) -> {
                 possibleWinOrWinningText = winningsText
                 possibleWinOrWinningAmount = data.totals.winnings.total.value.numberFormatter()
             }
@@ -511,13 +499,20 @@
         openText: String,
         payoutText: String
     ): String? {
-        val paidout = "WON"
-        // Matching is case-sensitive. Exactly "WON" maps to the payout text, a null status to the
-        // open text, and any other value is shown as received.
-        return when (ticketData.status.value) {
-            paidout -> payoutText
-            null -> openText
-            else -> ticketData.status.value
+        // Every status that the summary labels as winnings maps to the payout text, a null status
+        // to the open text, and any other value is shown as received.
+        return when {
+            isVirtualTicketWon(ticketData.status.value) -> payoutText
+            else -> ticketData.status.value ?: openText
+        }
+    }
+
+    // Statuses that count as winnings for both virtual games, in any letter case. The summaries
+    // and the headers share this check, so the winnings label and the payout text go together.
+    private fun isVirtualTicketWon(status: String?): Boolean {
+        return when (status?.uppercase()) {
+            "WON", "PAYEDOUT", "PAIDOUT", "PAID_OUT" -> true
+            else -> false
         }
     }
 
@@ -538,13 +533,12 @@
         openText: String,
         payoutText: String
     ): String? {
-        val paidout = "PAIDOUT"
         val accepted = "ACCEPTED"
-        // Case-sensitive: "PAIDOUT" maps to the payout text, "ACCEPTED" to the open text, and any
-        // other status string is shown unchanged.
-        return when (ticket.status) {
-            paidout -> payoutText
-            accepted -> openText
+        // Every status that the summary labels as winnings maps to the payout text. Exactly
+        // "ACCEPTED" maps to the open text, and any other status string is shown unchanged.
+        return when {
+            isVirtualTicketWon(ticket.status) -> payoutText
+            ticket.status == accepted -> openText
             else -> ticket.status
         }
     }
